Menu music goes silent after a level and never comes back. Start-up plays the menu track and starting a level stops all music. Going back to the main menu, or to the other menu screens, starts nothing again, so the rest of the session is quiet. The only way back is toggling sound off and on in Options. If a results track plays, it carries on into the menus. Pausing the MIDlet also leaves the music playing.

Menus should always have the menu track, without restarting it while moving between menus. A pause should silence the music, and resuming should bring it back.

Today the menu track starts in exactly two places. `onAction` calls `playMusic(0)` when the start-up progress fills, right after showing `MAIN_MENU`. Starting a level goes through the default branch of `showScreen`, and that branch calls `stopMusic()` before building the `GameScreen`. When the level ends, `GameScreen` sets its target to `GameMidlet.MAIN_MENU` or `GameMidlet.GAME_END`, which probably reaches `showScreen` again. The `MAIN_MENU` branch only builds an `OptionMenu`, and nothing after the switch touches the music. So after the first level the player is null and stays null.

The only path that starts it again is the `SOUND` case in `onValueChanged`, which calls `playMusic(0)` when no player exists. In practice a player has to toggle sound in Options to hear the menu again.

Here is an example under the present lines. The app starts and track 0 plays. The player picks level 1, so `showScreen(20)` runs and the music stops. After the level the main menu comes back in silence. Moving to Level Select or Options stays silent too.

The header comment of `playMusic` says track 1 is the results track, and something probably starts it after a level. That track then keeps looping into the main menu, because `showScreen` never replaces it.

The second gap is `pauseApp`, which is empty. The comment in `startApp` already says it runs again on resume, and the guard there only returns early. So a looping MIDI player keeps running while the application manager has paused the MIDlet, and nothing is adjusted on resume. A paused MIDlet should not keep playing sound.

The cause of both problems is the same. Nothing records which track is playing, so no code can ask whether the menu track is already on.

My fix keeps a static `musicTrack` beside `music`. It is -1 when nothing plays and otherwise the track number. `playMusic` sets it only after `start()` succeeds. `stopMusic` always resets it to -1. Since `playMusic` calls `stopMusic` first, a failed start also leaves it at -1.

On top of that I add a small helper, `playMenuMusic`. It calls `playMusic(0)` only when there is no player or the player runs another track. This matters because moving from the main menu to Level Select must not restart the loop from the beginning. That is why the helper is not just an unconditional `playMusic(0)`.

The helper runs at the end of `showScreen` for the menu tree: `MAIN_MENU`, `LEVEL_SELECT`, `OPTIONS`, `HELP` and `ABOUT`. I list the ids explicitly rather than write a range of 9 to 13. That way a new screen id slotted between them does not silently join the menu music.

I leave `GAME_END` out on purpose. It is shown straight from a finished game, so whatever plays there, probably the results track, may keep playing. Its OK row goes to `MAIN_MENU`, which then switches to the menu track. Level screens are also left out, since the default branch already stops the music.

The call comes after `canvas.setScreen(screen)`. Creating a player can take a moment, and the new screen should appear first.

I considered starting the menu music only where a level ends. That code belongs to the game screen, though, and the menu screens already funnel through `showScreen`. So `showScreen` is the one place that covers every way back into the menus, including any later one.

With the helper in `showScreen`, the `playMusic(0)` in `onAction` becomes redundant. Showing `MAIN_MENU` now starts the track, so I drop the extra call. That also avoids creating the player twice at start-up. The javadoc "the main menu and its music" stays true.

The `SOUND` case changes from "play track 0 if no player exists" to the helper. Options is a menu screen, so track 0 is the right one to bring back.

Turning sound off behaves as before. `applySoundSetting` stops the player, and the helper then reaches `playMusic`, which does nothing while `musicOn` is false. Turning sound on with no player starts track 0, as it does now. I rewrite that comment because it spoke of "no player exists" only.

For pausing I add `pausedTrack`. `pauseApp` stores `musicTrack` when a player exists, or -1 otherwise, and then calls `stopMusic()`. The resume branch of `startApp` plays `pausedTrack` again when it is 0 or more, resets it to -1, and still returns before any setup. The existing comment there gets a sentence about this.

I chose closing and recreating over `Player.stop()` followed by `start()`. The file already handles music only by creating and closing players. `stop()` also throws `MediaException`, and keeping a prefetched player alive while paused holds the audio device. The cost is that the track restarts from its beginning after a resume, which is acceptable for a looping menu tune.

The edge cases are these. A pause during a level stores -1, because the level stopped the music, and the resume stays silent. A pause before the start-up progress finishes also stores -1; the later `onAction` starts the menu as usual. A pause while sound is off stores -1, since no player exists.

`destroyApp` keeps calling `stopMusic`, which now also clears `musicTrack`. `pauseApp` is only called on an active MIDlet, so `instance` is set by then.

While in `playMusic` I also fix its failure path. When `createPlayer` succeeds but `setLoopCount` or `start` throws, the catch only nulls `music`, so an unstarted player stays open. I close it first. This keeps the "at most one Player" promise of the comment above. If the resource is missing, every menu change retries `createPlayer` and fails quietly, the same cost the `SOUND` toggle already has.

Here is the first example again under the new lines. After the level, `showScreen(9)` finds `music` null and plays track 0. `showScreen(10)` finds track 0 already running and leaves it alone. If the results track is on when the menu appears, `musicTrack` is 1, so the helper switches to 0.

A test should pin down three things. Returning from a level to `MAIN_MENU` leaves a non-null `music` with `musicTrack` 0. Moving from `MAIN_MENU` to `OPTIONS` keeps the same `Player` instance. A `pauseApp` followed by `startApp` first clears `music` and then restores track 0.

@@ -140,12 +140,20 @@
     static final int MAX_HIGH_SCORES = 5;
 
     static Player music;
+    /** Track of the playing music, -1 when none plays. */
+    static int musicTrack = -1;
+    /** Track that played when the MIDlet was paused, -1 when none did. */
+    static int pausedTrack = -1;
     static GameScreen gameScreen;
 
     protected void startApp() {
         // startApp runs again when the MIDlet resumes after a pause; this guard keeps the setup to
-        // one run.
+        // one run. A resume only brings back the music that pauseApp stopped.
         if (instance != null) {
+            if (pausedTrack >= 0) {
+                playMusic(pausedTrack);
+                pausedTrack = -1;
+            }
             return;
         }
         instance = this;
@@ -192,6 +200,10 @@
     }
 
     protected void pauseApp() {
+        // A paused MIDlet should not keep playing, so the player is closed here and startApp
+        // starts the same track again on resume. No player means nothing comes back.
+        pausedTrack = music != null ? musicTrack : -1;
+        stopMusic();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -204,8 +216,8 @@
      */
     public void onAction(int progress) {
         if (progress >= 100) {
+            // Showing the main menu also starts its music.
             showScreen(MAIN_MENU);
-            playMusic(0);
         }
     }
 
@@ -223,11 +235,9 @@
                 soundEnabled = idx == 0;
                 musicOn = soundEnabled;
                 applySoundSetting();
-                // Music only restarts when no player exists. playMusic does nothing while musicOn
-                // is false.
-                if (music == null) {
-                    playMusic(0);
-                }
+                // Options is a menu screen, so the menu track is the one to bring back. It is left
+                // running when it already plays, and playMusic does nothing while musicOn is false.
+                playMenuMusic();
                 break;
             case VIBRATION:
                 vibraEnabled = idx == 0;
@@ -307,6 +317,12 @@
                 screen = new ProgressScreen(id, gameScreen, 10, null, null, text[TEXT_LEVEL] + (level % 10 + 1), 0x3C3C3C, 0xFFFFFF, id);
         }
         canvas.setScreen(screen);
+        // The menu screens share the menu track. It starts when missing, for example after a level
+        // or its results, and keeps running when it already plays, so moving between menus does
+        // not restart it. GAME_END keeps whatever plays, and a level stopped the music above.
+        if (id == MAIN_MENU || id == LEVEL_SELECT || id == OPTIONS || id == HELP || id == ABOUT) {
+            playMenuMusic();
+        }
     }
 
     /**
@@ -489,8 +505,23 @@
             // A loop count of -1 repeats the track until the player is closed.
             music.setLoopCount(-1);
             music.start();
+            musicTrack = track;
         } catch (Exception e) {
+            // A player created before the failure is closed, so no unstarted player stays open;
+            // musicTrack is still -1 from stopMusic.
+            if (music != null) {
+                music.close();
+            }
             music = null;
+        }
+    }
+
+    /**
+     * Plays the menu track unless it already plays, so moving between menus does not restart it.
+     */
+    static void playMenuMusic() {
+        if (music == null || musicTrack != 0) {
+            playMusic(0);
         }
     }
 
@@ -499,6 +530,7 @@
             music.close();
             music = null;
         }
+        musicTrack = -1;
     }
 
     /**
